Consecutive heaviest-ball rounds often have the same answer. The letter given to the heaviest ball is drawn fresh for each round, so with three balls the correct button repeats about one time in three. Players then learn to tap the button that worked last time instead of reading the scales. A round should never give the heaviest ball the same displayed letter as the round just before it.

The letter permutation comes from a single `ArrayUtils.shuffledCopy(letters)` call. `mixedUp[k]` becomes the displayed letter for generated ball `symbols[k]`. Ball A is the heaviest by construction, so the round's answer is whatever letter lands in `mu[0]`. Nothing links this draw to the previous round, so every letter is equally likely each time, including the one that was just correct. That gives a repeat chance of 1/3 for three-ball rounds, 1/4 for four balls and 1/5 for five. Button ids are the plain letters `symbols[j]`, so the same letter means the same button twice in a row.

To avoid this, the game has to remember something between rounds. The game is registered once through `InstanceCache.getInstance(HeaviestGame.class)`, so one instance builds all rounds of a session. A private instance field holding the previous answer letter is therefore enough; nothing static or shared beyond the game is needed. The field stays null until the first round, and the first round is unconstrained.

I could reshuffle in a loop until `mu[0]` differs. That has no fixed bound and needs a cap plus a fallback anyway. A simpler fix keeps the distribution fair. When `mu[0]` equals the previous answer, I swap it with a uniformly chosen position among `1 .. ballTypeCount-1`, drawn with `BaseFlipGame.random.nextInt(ballTypeCount - 1) + 1`. The rest of a uniform shuffle is itself uniform, so after the swap the new first letter is uniform over the remaining letters and the whole permutation stays uniform among those with a different first letter. The `ballTypeCount > 1` guard prevents `nextInt(0)`, although every caller passes at least 3. After the adjustment, `mu[0]` is stored as the new previous answer.

Edge cases: the difficulty can change between rounds. If the previous answer was "E" and the next round has only three balls, `mu[0]` can never be "E", so no swap happens, which is correct. Only the letter permutation changes. The scales, their validation, the question text and the buttons are built as before, and the answer still equals the letter ball A receives.

Example with three balls and a previous answer of "B". Today a shuffle of {A,B,C} giving {B,C,A} makes "B" the answer again. With the new rule the swap picks index 1 or 2, giving {C,B,A} or {A,C,B}, so the answer becomes "C" or "A", each with half the probability. A shuffle of {C,A,B} is left alone and "C" is stored. A test should build many rounds in a row on one instance and assert that `round.answer` never equals the previous round's answer. It should also check that every non-repeating letter still turns up over many draws.

@@ -34,6 +34,11 @@
    */
   public static final String[] numerals = { "1", "2", "3", "4", "5" };
   public static final HashMap<String, String> labelByLetter;
+  /**
+   * Displayed letter of the heaviest ball in the previous round built by this instance, or null
+   * before the first round. buildRound uses it so the same answer is never given twice in a row.
+   */
+  private String previousAnswer;
 
   static
   {
@@ -283,7 +288,19 @@
       // ballTypeCount letters take part.
       String[] mu = ArrayUtils.shuffledCopy(letters);
 
+      // If ball A would keep the name it had last round, swap its letter with a randomly chosen
+      // other position. The rest of the shuffle is uniform, so the new name of A is uniform over
+      // the remaining letters and the same button is never the answer twice in a row.
+      if (previousAnswer != null && ballTypeCount > 1 && previousAnswer.equals(mu[0]))
+      {
+        int k = BaseFlipGame.random.nextInt(ballTypeCount - 1) + 1;
+        String t = mu[0];
+        mu[0] = mu[k];
+        mu[k] = t;
+      }
+
       mixedUp = mu;
+      previousAnswer = mu[0];
     }
 
     // replace letters with numbers
